The refresh tests for the dictionary leave several cases open. Nothing checks that a second refresh on the same database follows the server: rows added or removed there must show up, and rows must not be copied twice. The only failure case is a refused connection. A server that answers but lacks the dictionary table is not tried, so nobody checks that the installed words survive and that the opened connection gets closed. Nothing shows that a database whose refresh failed can still be refreshed once the server is back. These cases should be covered.

The test class runs createTable_dict_yiwen against an in-memory H2 database. It does this by pointing the dict.server.url system property at it. The server() fixture drops and recreates fhcb_16_tbl_yw_cy with two rows, bookcase/s1 and apple/s2. It does that inside its own try-with-resources block that opens a connection and a statement. Three tests use this fixture. One refreshes the launcher-installed dictionary and checks that only server rows remain. One refreshes a fresh file and checks that openSessions reports 1, so the refresh closed its connection. One points the property at a refused TCP address and checks that the call returns false, records the message, ends its transaction and keeps the installed water row.

The file's header says openSessions checks that the refresh leaves no server connection open. It only does this on the success path, though. The refused-connection test can't say anything about connection cleanup, because no connection is ever made there. The cleanup that matters is the one after a connection succeeded and the work then failed. Nothing forces that case today.

Each refresh is also run only once per database. The first test's comment says that after the refresh only server rows remain, which suggests the local table is replaced rather than appended to. With a single run, though, "replaced" and "appended to an empty table" look the same on a new file. A second refresh on the same handle is the case where a duplicate apple row or a stale bookcase row would show up.

Finally, the failure test ends as soon as it has checked the water row. It keeps the same database handle, and it never shows that the handle can still be refreshed. That's the practical reason the failure path must not leave a transaction open: the user retries.

To write these cases I need to change the server's rows partway through a test. Opening a connection by hand in each test would copy the try-with-resources block from server(). So I'm moving that block into a small static helper, onServer. It takes a varargs list of SQL strings and runs them in order over one connection and statement, which it closes afterwards. server() then becomes a call to it with the same three statements in the same order. The "dropped and recreated" comment stays on that call. The fixture's behaviour is exactly what it was: same table, same two rows, same credentials. I could have made onServer return a Connection for the caller to close, but then every caller would need its own try block, and forgetting one would disturb openSessions counts. A helper that closes its own connection keeps the session count honest.

The first new case is refreshingAgainFollowsTheServer. It works on newDatabase so the installed rows don't get in the way. After one refresh, QueryWord(db, "water") is "NoRecord", because the server has no water row. onServer then inserts ('s3', 'water', '水', 'liquid') and deletes the s1 row, and the refresh runs again. Under the new lines, QueryWord(db, "water") must give "[{'sName':'water','sNameCN':'水','sGuid':'s3'}]", and QueryWord(db, "book") must give "NoRecord", because bookcase is gone from the server. QueryWordFromCn(db, "苹") must still give the one-element list for apple. If the second refresh appended, the list would hold apple twice. If it skipped rows it already had, bookcase would still be found. The case ends with openSessions() equal to 1, so two refreshes in a row leave nothing open. The key order sName, sNameCN, sGuid and the "NoRecord" text match what the existing assertions already expect from MySqlite, so I'm not guessing at a new output format.

The second new case is missingServerTableFails. It uses onServer to drop fhcb_16_tbl_yw_cy before the refresh. The connection then succeeds and the query fails. On the installed database the call must return false, and publicString.ExceptionString, cleared beforehand as in the existing failure test, must no longer be empty. I'm not asserting a specific H2 message here. The wording of "table not found" is the driver's business, and the class probably records whatever message it catches, as it does for the refused connection. db.inTransaction() must be false, and the water row with guid g5 must still be there. That catches an implementation that clears the local table before it has read anything from the server. Last, openSessions() must be 1. This is the one place in the class that proves a connection opened during a failed refresh is closed.

The third change extends unreachableServerFails rather than adding a separate test, because it needs that very handle in its failed state. After the existing assertions, the property goes back to SERVER and createTable_dict_yiwen runs again on the same db. It must return true, and QueryWord(db, "book") must then give the bookcase row. If the failed attempt had left a transaction or a half-dropped table behind, this second call would probably fail or return the wrong rows. All of the existing checks stay as they are, including the "Connection refused" message check and the water assertion. The property reset doesn't leak, because defaultServer still clears it after each test.

I also need to think about how the tests interact. Each test gets a freshly loaded table on the in-memory server from server(), because the table is dropped and recreated there. So the rows that refreshingAgainFollowsTheServer adds or deletes don't reach other tests. Under Robolectric, newDatabase probably resolves to a fresh files directory per test, so new.db starts empty each time. missingServerTableFails drops the server table, but the next test's server() starts with DROP TABLE IF EXISTS, so a missing table is harmless. installedDatabase resets SD_data_Path before starting the launcher, so the installed file is the same in every case.

MySqliteTest calls installedDatabase(), and that method isn't touched. openSessions and SERVER keep their signatures, so nothing outside this class changes. onServer is package-visible and static like the other helpers, which matches the file's style. No new imports are needed: Connection, DriverManager and Statement are already imported, and assertFalse is already used.

The header comment has to change with the tests. It currently lists only the installed file and the empty file, and it implies the cleanup check covers every refresh. I'm rewriting it to mention onServer, the repeated refresh, both failure modes, and the retry after a failure. It will also say that openSessions is checked after finished and failed refreshes alike. That's true once missingServerTableFails asserts it.

@@ -2,8 +2,11 @@
  * Tests yiwenSqlite.createTable_dict_yiwen, which fills the local fhcb_16_tbl_yw_cy table from the
  * dictionary server named by SQLHelper's dict.server.url. server points that setting at an
  * in-memory H2 database and reloads it with two rows before each test, and defaultServer removes
- * the setting afterwards. The refresh is tried on the launcher-installed file and on an empty file
- * in app storage. openSessions checks that the refresh leaves no server connection open.
+ * the setting afterwards; onServer runs further statements there. The refresh is tried on the
+ * launcher-installed file and on an empty file in app storage, run a second time after the server
+ * rows change, and made to fail on a refused connection and on a server without the table, after
+ * which a refresh must still succeed. openSessions checks that neither a finished nor a failed
+ * refresh leaves a server connection open.
  */
 package com.selrolor.zhwl;
 
@@ -42,14 +45,21 @@
 	@Before
 	public void server() throws Exception {
 		System.setProperty("dict.server.url", SERVER);
+		// Dropped and recreated so each test starts from exactly these two rows.
+		onServer("DROP TABLE IF EXISTS fhcb_16_tbl_yw_cy",
+				"CREATE TABLE fhcb_16_tbl_yw_cy (sGuid varchar(255), sName varchar(255),"
+						+ " sNameCN varchar(255), sExplain varchar(255))",
+				"INSERT INTO fhcb_16_tbl_yw_cy VALUES ('s1', 'bookcase', '书架', 'shelves'),"
+						+ " ('s2', 'apple', '苹果', NULL)");
+	}
+
+	/** Runs statements on the dictionary server in order, over one connection closed afterwards. */
+	static void onServer(String... sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(SERVER, "sa", "");
 				Statement s = c.createStatement()) {
-			// Dropped and recreated so each test starts from exactly these two rows.
-			s.execute("DROP TABLE IF EXISTS fhcb_16_tbl_yw_cy");
-			s.execute("CREATE TABLE fhcb_16_tbl_yw_cy (sGuid varchar(255), sName varchar(255),"
-					+ " sNameCN varchar(255), sExplain varchar(255))");
-			s.execute("INSERT INTO fhcb_16_tbl_yw_cy VALUES ('s1', 'bookcase', '书架', 'shelves'),"
-					+ " ('s2', 'apple', '苹果', NULL)");
+			for (String each : sql) {
+				s.execute(each);
+			}
 		}
 	}
 
@@ -81,6 +91,23 @@
 		MySqlite.close(db);
 	}
 
+	/** A second refresh replaces the first: server changes arrive and nothing is copied twice. */
+	@Test
+	public void refreshingAgainFollowsTheServer() throws Exception {
+		SQLiteDatabase db = newDatabase();
+		assertTrue(new yiwenSqlite().createTable_dict_yiwen(db));
+		assertEquals("NoRecord", MySqlite.QueryWord(db, "water"));
+		onServer("INSERT INTO fhcb_16_tbl_yw_cy VALUES ('s3', 'water', '水', 'liquid')",
+				"DELETE FROM fhcb_16_tbl_yw_cy WHERE sGuid = 's1'");
+		assertTrue(new yiwenSqlite().createTable_dict_yiwen(db));
+		assertEquals("[{'sName':'water','sNameCN':'水','sGuid':'s3'}]", MySqlite.QueryWord(db, "water"));
+		assertEquals("NoRecord", MySqlite.QueryWord(db, "book"));
+		// apple came in both refreshes but is listed once.
+		assertEquals("[{'sName':'apple','sNameCN':'苹果','sGuid':'s2'}]", MySqlite.QueryWordFromCn(db, "苹"));
+		assertEquals(1, openSessions());
+		MySqlite.close(db);
+	}
+
 	@Test
 	public void createsTheTableInANewFile() throws Exception {
 		SQLiteDatabase db = newDatabase();
@@ -99,6 +126,21 @@
 		}
 	}
 
+	/** A server without the table fails the refresh, closes its connection and keeps the words. */
+	@Test
+	public void missingServerTableFails() throws Exception {
+		onServer("DROP TABLE fhcb_16_tbl_yw_cy");
+		publicString.ExceptionString = "";
+		SQLiteDatabase db = installedDatabase();
+		assertFalse(new yiwenSqlite().createTable_dict_yiwen(db));
+		assertFalse(publicString.ExceptionString.isEmpty());
+		assertFalse(db.inTransaction());
+		assertEquals("[{'sName':'water','sNameCN':'水','sGuid':'g5'}]", MySqlite.QueryWord(db, "water"));
+		// The connection that found no table is closed as well.
+		assertEquals(1, openSessions());
+		MySqlite.close(db);
+	}
+
 	/** A failed refresh ends its transaction and keeps the installed dictionary. */
 	@Test
 	public void unreachableServerFails() {
@@ -112,6 +154,10 @@
 		// survive.
 		assertFalse(db.inTransaction());
 		assertEquals("[{'sName':'water','sNameCN':'水','sGuid':'g5'}]", MySqlite.QueryWord(db, "water"));
+		// Once the server is back, a refresh on the same handle succeeds.
+		System.setProperty("dict.server.url", SERVER);
+		assertTrue(new yiwenSqlite().createTable_dict_yiwen(db));
+		assertEquals("[{'sName':'bookcase','sNameCN':'书架','sGuid':'s1'}]", MySqlite.QueryWord(db, "book"));
 		MySqlite.close(db);
 	}
 }
